The live feed row tests only ever put one post into a freshly inflated row view. In a scrolling feed the same view is reused, so a row can receive a post with no headline or labels straight after one that had both. Nothing here would notice if the earlier post's labels, headline or body stayed behind, or if a hidden headline never came back. Please let the tests bind several posts in turn into one row view, and cover both directions: full post then render-only post, and the reverse. Existing single-post tests should keep working as written.

The bind helper takes a single JSON string, wraps it as the only element of a feed's content array, creates the rows, takes the first one, inflates a new row_rolcov_livefeed view and binds that row into it exactly once. Every call therefore starts from the state the layout file gives the view. Whatever a test reads afterwards is a mix of what the row set and what the layout already had, and the helper offers no way to tell those two apart.

That matters most for checks on hidden things. The render-only test expects the headline to be GONE and the body container to have one child. On a fresh view, the container's count could come out right even if the row never emptied the container before filling it, because there is nothing in it from an earlier post. The headline check has a similar gap if the layout happens to start it hidden, which I would have to look up. The row is a RecyclerView row, since it builds and binds a RecyclerView.ViewHolder, so being bound a second time over old content is its normal life and not an odd case.

What I want is for the helper to accept any number of posts and bind them one after another into the same holder, then return the view's final state. Making the parameter a varargs String does this without touching the existing calls: a call with one string still compiles and still means one row, one fresh view and one bind. I prefer that to a second helper just for reuse, which would repeat the context, theme and inflation steps and could drift away from the first.

The other route the code suggests is to put all the posts into one content array and bind rows.get(0), rows.get(1) and so on. I am avoiding it because the present code only relies on the first row belonging to the only post. createRows may well add other rows between or after posts, and then an index would no longer match a post and the cast could fail. Giving every post its own feed keeps the existing reasoning about the first row true for each of them. So the feed and row creation becomes a small createRow method that takes the context and one post, and bind loops over it.

The holder has to be made once. If each row called newHolder on the view, the tests would be closer to wrapping a used view afresh than to what a list does, which is to hand an existing holder to a different row. So the first row builds the holder and every later row only calls bindViewHolder with it. The theme is still applied to the context before any row is created and before inflation. Inflation now happens before the first row is created instead of after it, which should make no difference, as the view is not handed to createRows.

Take a pinned key event with the headline "Gates open" and two text parts, followed by a post that has only the render "<p>Whole post</p>". Under the present helper this sequence cannot be expressed at all; the second post alone gives a container with one WebView. With the new helper the second bind meets a container already filled by the first post. If the row did not clear it, the count would probably be three, two text views plus the WebView, and the expected value of one would fail. The labels and the headline must likewise be GONE after having been switched on.

The opposite order catches a different mistake. The render-only post comes first and hides the headline and labels, then a pinned key event headed "Second wicket" with one text part arrives in the same holder. A row that only ever hides these views, and never sets them back to VISIBLE, would pass every check on the text of the headline while showing the reader nothing. So this case has to assert visibility as well as text, and also that the single child is the new paragraph and not the old WebView.

I am leaving author names out of the new cases. Whether the row hides or blanks the author for a post without one is something I would have to check in the row class first, and the request is about labels, headline and body. If either new case fails when it is first run, that points to a real reuse fault in the row, and the expectations should not be loosened to suit it.

The comments need to follow the code. The description at the top says the helper wraps one post and binds the first row into an inflated view, which stops being the whole story, and the class comment should mention that the row is also expected to behave when reused. No new imports are needed, since View, WebView, TextView and both assertion methods are already used by these tests.

@@ -1,8 +1,9 @@
 /*
- * Checks how a live-coverage feed post is bound into its row. The bind helper wraps one post's
- * JSON in a feed, builds rows with RollingCoverageLiveFeedRow.Companion.createRows, binds the
- * first row into an inflated row_rolcov_livefeed view, and re-reads that view through
- * LiveFeedHolder. Each test then checks the labels, headline and body container the row produced.
+ * Checks how a live-coverage feed post is bound into its row. The bind helper wraps each post's
+ * JSON in a feed of its own, builds rows with RollingCoverageLiveFeedRow.Companion.createRows,
+ * binds the first row of each feed in turn into one inflated row_rolcov_livefeed view, and
+ * re-reads that view through LiveFeedHolder. Each test then checks the labels, headline and body
+ * container the last row produced.
  */
 package com.sylavel.api.article.component;
 
@@ -30,22 +31,35 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A live feed post row shows its labels, headline and body parts, or its render when it has none. */
+/**
+ * A live feed post row shows its labels, headline and body parts, or its render when it has none,
+ * and keeps nothing of the post that was bound into the same view before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RollingCoverageLiveFeedRowTest {
-    private static LiveFeedHolder bind(String json) {
-        Context context = RuntimeEnvironment.getApplication();
-        // The app theme is applied before inflation so the layout's themed attributes resolve.
-        context.setTheme(R.style.AppTheme);
+    private static RollingCoverageLiveFeedRow createRow(Context context, String json) {
         // The post JSON is wrapped as the single element of the feed's content array.
         LiveCoverage feed = new Gson().fromJson("{\"content\":[" + json + "]}", LiveCoverage.class);
         List<ArticleRow> rows = RollingCoverageLiveFeedRow.Companion.createRows(context, 4, null, feed.getContent(), null, "live", null);
         // The post is the only content, so the first row created is the one under test.
-        RollingCoverageLiveFeedRow row = (RollingCoverageLiveFeedRow) rows.get(0);
+        return (RollingCoverageLiveFeedRow) rows.get(0);
+    }
+
+    /** Binds the posts in turn into one row view, the way a scrolling list reuses it. */
+    private static LiveFeedHolder bind(String... posts) {
+        Context context = RuntimeEnvironment.getApplication();
+        // The app theme is applied before inflation so the layout's themed attributes resolve.
+        context.setTheme(R.style.AppTheme);
         View view = LayoutInflater.from(context).inflate(R.layout.row_rolcov_livefeed, null);
-        // The row builds its holder around this view, so binding writes into the same view.
-        RecyclerView.ViewHolder holder = row.newHolder(view);
-        row.bindViewHolder(holder);
+        RecyclerView.ViewHolder holder = null;
+        for (String json : posts) {
+            RollingCoverageLiveFeedRow row = createRow(context, json);
+            if (holder == null) {
+                // The first row builds the holder around this view; later rows reuse that holder.
+                holder = row.newHolder(view);
+            }
+            row.bindViewHolder(holder);
+        }
         // The same view is re-bound through LiveFeedHolder so the assertions read what the row
         // set.
         return LiveFeedHolder.bind(view);
@@ -78,4 +92,33 @@
         assertEquals(1, holder.bodyContainer.getChildCount());
         assertTrue(holder.bodyContainer.getChildAt(0) instanceof WebView);
     }
+
+    @Test
+    public void testReusedRowKeepsNothingOfThePreviousPost() {
+        LiveFeedHolder holder = bind(
+                "{\"id\":\"p3\",\"headline\":\"Gates open\",\"entry_time\":1765850400,\"post_pinned_status\":true,\"is_key_event\":true,"
+                        + "\"plain_body\":[{\"type\":\"text\",\"value\":\"<p>One.</p>\"},{\"type\":\"text\",\"value\":\"<p>Two.</p>\"}]}",
+                "{\"id\":\"p4\",\"entry_time\":1765850400,\"render\":\"<p>Whole post</p>\"}");
+        assertEquals(View.GONE, holder.pinnedLabel.getVisibility());
+        assertEquals(View.GONE, holder.keyEventLabel.getVisibility());
+        assertEquals(View.GONE, holder.headlineText.getVisibility());
+        // Only the second post's render is left in the body.
+        assertEquals(1, holder.bodyContainer.getChildCount());
+        assertTrue(holder.bodyContainer.getChildAt(0) instanceof WebView);
+    }
+
+    @Test
+    public void testReusedRowShowsLabelsAndHeadlineAgain() {
+        LiveFeedHolder holder = bind(
+                "{\"id\":\"p5\",\"entry_time\":1765850400,\"render\":\"<p>Whole post</p>\"}",
+                "{\"id\":\"p6\",\"headline\":\"Second wicket\",\"entry_time\":1765850400,\"post_pinned_status\":true,\"is_key_event\":true,"
+                        + "\"plain_body\":[{\"type\":\"text\",\"value\":\"<p>Caught.</p>\"}]}");
+        assertEquals(View.VISIBLE, holder.pinnedLabel.getVisibility());
+        assertEquals(View.VISIBLE, holder.keyEventLabel.getVisibility());
+        // The first post hid the headline, so its text alone would not prove that it is shown.
+        assertEquals(View.VISIBLE, holder.headlineText.getVisibility());
+        assertEquals("Second wicket", holder.headlineText.getText().toString());
+        assertEquals(1, holder.bodyContainer.getChildCount());
+        assertEquals("Caught.", ((TextView) holder.bodyContainer.getChildAt(0)).getText().toString().trim());
+    }
 }
